An incoming-call notification that is still waiting out the one-second delay in handlePush cannot be withdrawn. When a missed-call text, or a cancel for that caller's id, arrives inside that second, the cancel finds nothing on screen yet. The call notification then appears anyway, pointing at a call that has already ended. Cancelling all notifications has the same gap.

Call notifications that are still waiting should be withdrawable in the same way as shown ones. A missed call or an ended call must never leave a stale incoming-call notification behind.

Today handlePush filters a message and runs cancelCallNotification if the text contains "未接视频通话" or "未接语音通话". It then schedules showNotificationDelayed on a fresh main-looper Handler with a one-second delay, through a lambda that nothing keeps a reference to. cancelCallNotification acts only when both the static notificationManager and pendingCallInfo are set. The class header says both are set by showNotification, and pendingCallInfo only for a type-2 message. So every cancel path works only on notifications that have already been posted.

That ordering causes the problem. A call is type 2 and a missed-call text follows it, and both go through the same one-second delay. The missed-call text is handled as soon as it arrives, so its cancel check runs before the queued call has reached showNotification. If the call message comes in at 0 s and the missed-call text at 0.5 s, then at 0.5 s either notificationManager is still null or pendingCallInfo still refers to some earlier call. In the first case nothing is cancelled. In the second, the wrong caller's notification is cancelled. At 1.0 s the call notification for, say, user id "1001" is posted anyway. Along the way the type-2 path saves the message that startPendingCall later loads, which probably means the app later opens the answer screen for a call that is long over.

At 1.5 s the missed-call text reaches showNotification too. Because it uses the same id, 1001, it may replace the call notification on screen. On the devices where type-1 messages are skipped, though, the call notification simply stays. Either way the cancel event with code 5 is never posted and the ringtone is never cleared for that call.

The same gap exists outside this file's own flow. VideoCallManager calls cancelNotification(AppUtil.toInt(callerId)) when a call is dealt with. BasePage calls cancelAllNotifications. Both go through NotificationManagerCompat, which can only cancel what is already posted. A call that is still queued slips past them and shows up a moment later.

The fix is to make queued call notifications addressable. I keep one shared Handler on the main looper instead of creating a new one per message, so that a posted runnable can later be removed with removeCallbacks. Next to it I keep a map from caller user id to the runnable that is still waiting. Only type-2 messages go into the map. Those are the only ones with a "call is over" counterpart. Ordinary messages and tips from the same sender can legitimately follow each other and are left untouched. Keying by user id matches how notifications are already identified: showNotification uses AppUtil.toInt of the user id as the notification id, and the missed-call text and VideoCallManager both refer to the caller that way.

Simply removing the callback is not enough, because handlePush may not run on the main thread; it logs the current thread name for that reason. A cancel could race with a runnable that has just started. So the runnable checks the map itself under the map's lock. If its entry is no longer there, or no longer points at itself, it returns without showing anything. Otherwise it removes its own entry and proceeds. Whichever side takes the entry first wins, and a withdrawn call can never be shown. All map access is synchronized on the map. removeCallbacks is safe from any thread.

If a second type-2 message from the same caller arrives while the first is still queued, the new runnable replaces the old one in the map and the old callback is removed. Both would have used the same notification id, so the later one would have replaced the earlier one on screen anyway. Dropping the older one early just avoids saving the outdated call message first.

cancelCallNotification now takes the missed-call message. It first drops any queued call from that message's user id, then runs its existing guarded block unchanged, so the behaviour for an already shown call stays as it was. An empty user id never matches. Tips of type 3 may arrive without a user id, and a missed-call text of that kind cannot be tied to a caller. I considered dropping every queued call in that case, but that could swallow a real call from someone else, so I leave it alone.

cancelNotification(int id) gets a companion that walks the map and drops every entry whose key, passed through AppUtil.toInt, equals the id. This is the same conversion VideoCallManager already applies, so it keeps getting what it gets today, plus the queued call is withdrawn. The calling info is still cleared first, as before. cancelAllNotifications drops every queued call, and it does so even when AppUtil has no context, because removing callbacks needs none. Its doc comment changes to say so. The class header also needs updating, since it currently says cancelCallNotification acts only after showNotification has stored a manager. The missed-call comment in handlePush and the comment above the delayed post get the same treatment.

I keep the one-second delay and all of showNotification's checks as they are. The delay presumably exists so the later background checks see the app's real state, and nothing here needs to change that. I also leave pendingCallInfo and the saved message alone for calls that were already shown. Clearing the saved message would mean calling ActivityUtils in a way this file does not use today.

Back to the example. With the change, the call from "1001" at 0 s is registered under "1001". At 0.5 s the missed-call text from "1001" removes that entry and its callback, then finds no stored manager and does nothing more. At 1.0 s nothing is posted and nothing is saved. At 1.5 s only the missed-call notification appears, if the device and filters allow it. If instead VideoCallManager cancels id 1001 at 0.3 s, the map entry whose key converts to 1001 is dropped and no call notification appears at all.

A call that has no cancel in time behaves as before. At 1.0 s the runnable finds itself still in the map, removes its entry, and calls showNotificationDelayed. A later missed-call text then finds no queued entry and falls through to the existing guarded cancel of the shown notification.

Tests should pin down four things. First, a type-2 message followed within the delay by a missed-call text from the same user id never reaches showNotification, while one from a different user id still does. Second, cancelNotification with the converted id withdraws a queued call. Third, cancelAllNotifications clears the map. Fourth, a type-1 or type-3 message is never registered, and a replaced call runnable never shows. A race test can withdraw the entry right before running the runnable directly and check that nothing is shown.

Two new java.util imports cover the map, and a third covers the iterator used for removing by id. No name that other code calls changes. cancelCallNotification is private, so its new parameter affects only handlePush.

@@ -1,11 +1,15 @@
 /*
  * Shows local status-bar notifications for incoming chat messages, calls and tips, and cancels
  * them again. handlePush filters each message, cancels a pending call notification when the text
- * reports a missed call, then posts showNotification to the main looper one second later.
+ * reports a missed call, then posts showNotification to the main looper one second later. Call
+ * messages still waiting in that delay are tracked by caller id, so a missed-call text from the
+ * same caller, a cancel for that caller's id, or a cancel of everything withdraws them before
+ * they are ever shown.
  * showNotification picks an Intent builder by message type, may start a ring, and posts to the
  * "fish_chat_push" channel using the sender's user id as the notification id. Static fields share
- * the singleton, the last call message and the NotificationManager, so cancelCallNotification acts
- * only after showNotification has stored a manager and a type-2 message has set pendingCallInfo.
+ * the singleton, the last call message and the NotificationManager, so for a call that is already
+ * shown cancelCallNotification acts only after showNotification has stored a manager and a type-2
+ * message has set pendingCallInfo.
  */
 package app.home;
 
@@ -41,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 import collection.ListUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import zyxd.fish.chat.ui.SingleChatActivity;
 import zyxd.ycm.live.imlib.base.ChatInfo;
 import zyxd.ycm.live.ui.activity.PersonaHomeActivity;
@@ -63,12 +71,22 @@
      */
     private static NotificationManager notificationManager;
     private static boolean isCalling = false;
-
-    /**
-     * Removes all of the app's notifications; does nothing when AppUtil has no context, and unlike
-     * cancelNotification it leaves the stored calling info untouched.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type-2 messages posted by handlePush that have not run yet, keyed by the caller's user id.
+     * Each runnable removes its own entry when it runs; the cancel paths remove the entry and the
+     * callback so the call notification never appears. Guarded by synchronizing on the map itself,
+     * because handlePush may run off the main thread.
+     */
+    private static final Map<String, Runnable> queuedCallPosts = new HashMap<>();
+
+    /**
+     * Removes all of the app's notifications and withdraws every call notification still waiting
+     * in handlePush's delay; the queued calls are withdrawn even when AppUtil has no context, and
+     * unlike cancelNotification it leaves the stored calling info untouched.
      */
     public void cancelAllNotifications() {
+        dropAllQueuedCalls();
         Context context = AppUtil.getContext();
         if (context != null) {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -78,10 +96,12 @@
 
     /**
      * The stored calling info is cleared even when no context is available; the id should match
-     * showNotification's, which is the user id passed through AppUtil.toInt.
+     * showNotification's, which is the user id passed through AppUtil.toInt. A call notification
+     * for the same id that is still waiting in handlePush's delay is withdrawn as well.
      */
     public void cancelNotification(int id) {
         UserStore.INSTANCE.setNotifyCallingInfo("");
+        dropQueuedCallById(id);
         Context context = AppUtil.getContext();
         if (context != null) {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -90,11 +110,16 @@
     }
 
     /**
-     * Requires both a stored manager and a stored call; it then stops the ringtone, clears the
-     * calling info, posts a CancelCallMessage with the caller id and code 5, and cancels the
-     * notification whose id is that caller's converted user id.
-     */
-    private void cancelCallNotification() {
+     * First withdraws a call notification from the missed call's sender that is still waiting in
+     * handlePush's delay, so it can no longer appear after the missed-call text. Then, if both a
+     * stored manager and a stored call exist, it stops the ringtone, clears the calling info, posts
+     * a CancelCallMessage with the caller id and code 5, and cancels the notification whose id is
+     * that caller's converted user id.
+     */
+    private void cancelCallNotification(TLCFImMsgInfo missedInfo) {
+        if (dropQueuedCall(missedInfo.getUserId())) {
+            DebugLog.debugInfo("语音电话消息：未接来电 撤回待显示的来电通知：" + missedInfo.getUserId());
+        }
         if (null != notificationManager && pendingCallInfo != null) {
             DebugLog.debugInfo("语音电话消息：对方来电 取消通知：" + pendingCallInfo.getUserId() + " " + pendingCallInfo.getSenderName());
             PhoneRingPlayer.getInstance().clearRinging(); // 取消播放来电铃声
@@ -105,6 +130,54 @@
             // With the manager cleared the guard above fails, so the cancel event is posted once
             // per shown notification.
             notificationManager = null;
+        }
+    }
+
+    /**
+     * Removes the queued call post for the given caller and returns whether one was waiting. An
+     * empty user id never matches, since handlePush filters out type-2 messages without one.
+     */
+    private boolean dropQueuedCall(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Runnable post;
+        synchronized (queuedCallPosts) {
+            post = queuedCallPosts.remove(userId);
+        }
+        if (post == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(post);
+        return true;
+    }
+
+    /**
+     * Same as dropQueuedCall, but matched against the notification id, that is the caller id
+     * passed through AppUtil.toInt, which is what cancelNotification receives.
+     */
+    private void dropQueuedCallById(int id) {
+        synchronized (queuedCallPosts) {
+            Iterator<Map.Entry<String, Runnable>> it = queuedCallPosts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Runnable> entry = it.next();
+                if (AppUtil.toInt(entry.getKey()) == id) {
+                    mainHandler.removeCallbacks(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every call notification still waiting in handlePush's delay.
+     */
+    private void dropAllQueuedCalls() {
+        synchronized (queuedCallPosts) {
+            for (Runnable post : queuedCallPosts.values()) {
+                mainHandler.removeCallbacks(post);
+            }
+            queuedCallPosts.clear();
         }
     }
 
@@ -425,15 +498,43 @@
         DebugLog.debugInfo("当前提示消息类型：isOnChat:" + AppConstants.onChatPage);
 
         DebugLog.debugInfo("当前提示消息类型：" + info.getMsgType() + " isCallIng:" + isCalling + "_" + Thread.currentThread().getName());
-        // Text containing either missed-call phrase first removes the ringing call notification
-        // and its sound before the new notification is posted.
+        // Text containing either missed-call phrase first withdraws a queued call from the same
+        // sender, then removes the ringing call notification and its sound before the new
+        // notification is posted.
         if (!TextUtils.isEmpty(info.getMsg()) && (info.getMsg().contains("未接视频通话") || info.getMsg().contains("未接语音通话"))) {
-            cancelCallNotification();
+            cancelCallNotification(info);
         }
         // The one-second delay on the main looper means showNotification's own checks run later,
-        // against the app state at that moment, with context and info captured by the lambda.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            showNotificationDelayed(context, info);
-        }, 1000);
+        // against the app state at that moment, with context and info captured by the runnable.
+        // A type-2 message is registered under its caller id so the cancel paths can withdraw it;
+        // the runnable shows nothing once its entry has been taken away.
+        final boolean isCallMsg = info.getMsgType() == 2;
+        final String callerId = info.getUserId();
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                if (isCallMsg) {
+                    synchronized (queuedCallPosts) {
+                        if (queuedCallPosts.get(callerId) != this) {
+                            DebugLog.debugInfo("语音电话消息：来电通知已撤回 " + callerId);
+                            return;
+                        }
+                        queuedCallPosts.remove(callerId);
+                    }
+                }
+                showNotificationDelayed(context, info);
+            }
+        };
+        if (isCallMsg) {
+            Runnable previous;
+            synchronized (queuedCallPosts) {
+                previous = queuedCallPosts.put(callerId, post);
+            }
+            if (previous != null) {
+                // A newer call from the same caller would replace the older notification anyway.
+                mainHandler.removeCallbacks(previous);
+            }
+        }
+        mainHandler.postDelayed(post, 1000);
     }
 }
